The multi-select field has no quick way to clear it: to go back to "nothing selected" a user has to open the dialog and untick every entry one by one. A long press on the value label should drop all picks at once.

Today the only way to change the picks from the UI is the click listener set up in setupPicker. It opens a MultiChoiceDialog seeded with selectedIndices, and onConfirm replaces that list. Clearing a field with several picks therefore means opening the dialog, unticking each entry and confirming. For an optional field, where "nothing chosen" is a normal answer, that is needlessly tedious.

I want to register a long-click listener on valueText right next to the click listener, so everything that changes the picks from the UI lives in one place. The listener does not touch the dialog. It sets selectedIndices to a fresh empty list and calls updateLabel, which already turns an empty selection into "Select <field name>". I replace the list rather than calling clear(). After a confirm, selectedIndices is the very list the dialog handed to onConfirm, and the field comment says the picks are replaced whole, so emptying the dialog's own list in place would be the wrong habit. When nothing is picked, the listener returns false, so the press is not consumed and gives no feedback for a no-op.

Nothing else needs new logic. getValue builds its ids from selectedIndices, so after a clear it stores an empty string list. isValid already rejects an empty selection on a required field with the existing toast, so clearing a required field is safe and simply has to be filled again before saving. For enabling, Android does not deliver long clicks to a disabled view, so setEnabled(false) blocks clearing as well as opening the dialog. The comment in setEnabled speaks only of the click listener, so I reword it to cover both. A test should check that a long press on a field with picks empties the label and the stored list, that a long press with no picks is not consumed, and that a disabled field keeps its picks.

As an example, take a field whose picks are positions 0 and 2. The label reads "<first name> + 1 more" and getValue writes the ids of entries 0 and 2. Right now a long press does nothing. With the new listener the label becomes "Select <field name>", getValue writes an empty list, and isValid returns false with the toast if the field is required.

@@ -69,6 +69,20 @@
                     }
                 });
                 dialog.show(activity.getSupportFragmentManager(), null);
+            }
+        });
+
+        // A long press drops every pick at once, so clearing does not mean unticking each entry.
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press unconsumed.
+                if (selectedIndices.isEmpty())
+                    return false;
+                // Replaced rather than cleared, as a dialog result may be the current list.
+                selectedIndices = new ArrayList<>();
+                updateLabel();
+                return true;
             }
         });
     }
@@ -149,7 +163,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // A disabled label does not fire its click listener, so the dialog cannot be opened.
+        // A disabled label fires neither its click nor its long-click listener, so the dialog
+        // cannot be opened and the picks cannot be cleared.
         valueText.setEnabled(enabled);
     }
 
